The three web-page helpers (openWebView, openWebUrl, openDataWebView) accept any Context but start WebViewActivity as if it were always an Activity. When one of them is called from an application context, a service, or anything else without a task of its own, the platform refuses the start with a runtime exception instead of showing the page. Opening a web page should work from any Context these helpers accept. Callers that pass an Activity, or a wrapper around one such as a view's themed context, must keep launching exactly as they do now, with the same extras and the same back-stack behaviour.

Each web helper builds an explicit Intent for WebViewActivity, puts the URL under WebViewActivity.CUST_URL_KEY, and sometimes adds "show_line". Then it calls context.startActivity(intent) on whatever Context it was given. The signatures take a Context rather than an Activity, which suggests the helpers are meant to be usable from places that are not screens, such as a push receiver, a service, or some utility holding only the application context. The launch itself ignores that promise. Android only lets an Activity context start another activity without FLAG_ACTIVITY_NEW_TASK. Any other Context, meaning the Application, a Service, or a bare ContextImpl, has no task to put the new screen in, so the platform rejects the call with a runtime exception. So the signature advertises something the body cannot deliver.

Here is a concrete case. Today, openWebUrl(getApplicationContext(), someUrl) builds an Intent with flags 0 and the URL extra, and the start throws before WebViewActivity is created. After the fix, the same call carries FLAG_ACTIVITY_NEW_TASK and the page opens. By contrast, openDataWebView(activity, new DataModel(null, url)), the form the web utilities use, builds an Intent with flags 0 today and will still carry flags 0 afterwards, because the context is an Activity.

The simplest fix would be to check context instanceof Activity and add the flag otherwise. That misses a common case. A view's getContext() inside an AppCompat layout, or a dialog's context, is often a ContextThemeWrapper around the Activity rather than the Activity itself. Starting an activity through such a wrapper works without the flag, because ContextWrapper forwards startActivity to its base, which is the Activity. A plain instanceof test would classify it as non-Activity and add NEW_TASK needlessly. With the default task affinity that mostly lands in the same task, but it is still a behaviour change for callers that work today, and the task explicitly rules that out. So I want to walk the ContextWrapper chain via getBaseContext() until I either find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first on each step. The loop ends at the first non-wrapper, usually a ContextImpl, or at a null base, and in both cases it reports that no Activity was found.

I also considered adding FLAG_ACTIVITY_NEW_TASK unconditionally. That is the approach many codebases take, but it would change how the web screen sits in the back stack for every existing caller. It could also interfere with launch modes declared for WebViewActivity, which probably exist in the manifest and still need checking. Narrowing the parameter type to Activity was the other option the code suggests, since the rest of this class takes Activity. That would turn a runtime failure into a compile error for non-Activity callers without actually letting them open a page, and it narrows a public signature other code may rely on. Keeping Context and making it work is the better contract.

To avoid repeating the decision three times, I will put the unwrap logic and the conditional flag in two small private helpers next to getSerialParams. All three web helpers will then call the launching helper instead of context.startActivity directly. The Intents they build stay the same otherwise. openWebView and openDataWebView still add "show_line" and openWebUrl still does not, so the existing comment contrasting openWebView and openWebUrl remains true as written. The launch still goes through context.startActivity, not through the unwrapped Activity. That keeps any behaviour a wrapper adds on the way, and it means the Activity lookup only decides whether the flag is needed.

The result-based helpers, startActivity, startActivityWithParams and startActivityForResult, already require an Activity or BaseActivity, so they cannot hit this problem and stay as they are. openCashier, openLocalShare and openShareList route through startActivity with an Activity and are likewise untouched. The request-code constants and the "serial_params" key do not change, so every onActivityResult that compares against those constants behaves as before.

The class header comment describes how web pages are opened, so I will extend it with a sentence saying the web helpers accept any Context and ask for a new task only when that Context is not backed by an Activity. The new helpers get a short doc comment explaining why the flag is conditional. The file's comments are English doc comments with occasional Chinese inline notes, and the new ones will follow the English doc style. The only new import is android.content.ContextWrapper, which the unwrap loop needs. Intent is already imported.

Edge cases deserve a careful look. A null context still fails with a NullPointerException when the Intent is constructed, exactly as today, because new Intent(context, WebViewActivity.class) runs before the helper. A ContextWrapper whose base is null makes the loop stop with no Activity found, so the flag is added. The following context.startActivity then fails the same way it would have before. A Service context gets the flag and the page opens in a new task. For that case the system back button will not return to any screen of the app that was not already in that task, and that is the expected behaviour for a launch from outside a screen. An Activity that is finishing is still an Activity, so no flag is added, and the launch outcome is unchanged from today.

A test should pin down four things. An Activity context yields an Intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity also yields none. The application context yields the flag and no longer throws. And in every case the CUST_URL_KEY value and the presence or absence of "show_line" match what each helper set before. A Robolectric test capturing the next started Intent from the shadow application or activity can check all of these without a device. One more case is worth covering: openDataWebView with a null model and an application context. It should start with a null URL extra and the new-task flag, combining the existing null handling with the new launch path.

@@ -5,11 +5,14 @@
  * the payload back with getSerialParams, so both sides depend on that same key. Web pages go
  * through WebViewActivity with the URL under its CUST_URL_KEY extra, and the cashier and
  * local-share helpers are thin wrappers that pair a fixed target with its request code.
+ * The web helpers accept any Context; when that Context is not backed by an Activity they ask
+ * for a new task, since the platform refuses to start a screen from it otherwise.
  */
 package com.evvitix.nianfo.uiview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -73,7 +76,7 @@
         // Adds the boolean "show_line" extra, which openWebUrl leaves out; otherwise the two
         // helpers build the same Intent.
         intent.putExtra("show_line", true);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
     public static void openShareList(Activity activity, PrayerActivitySpreadModel activityModel){
         startActivity(activity, LocalShareListActivity.class, activityModel, REQUEST_CODE_LOCAL_SHARE_LIST);
@@ -111,7 +114,7 @@
     public static void openWebUrl(Context context, String url){
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewActivity.CUST_URL_KEY, url);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openDataWebView(Context context, DataModel dataModel) {
@@ -121,7 +124,7 @@
         String url = dataModel == null ? null : dataModel.getValue();
         intent.putExtra(WebViewActivity.CUST_URL_KEY, url);
         intent.putExtra("show_line", true);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openCashier(Activity activity, CashierModel cashierModel) {
@@ -130,6 +133,33 @@
 
     public static void openLocalShare(Activity activity, PrayerActivitySpreadModel activityModel) {
         startActivity(activity, LocalShareActivity.class, activityModel, REQUEST_CODE_LOCAL_SHARE);
+    }
+
+    /**
+     * Starts the Intent through the given Context. A Context with no Activity behind it has no
+     * task of its own, so the Intent asks for a new one; an Activity, or a wrapper around one,
+     * starts the screen exactly as before without any extra flag.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the ContextWrapper chain, such as a themed view or dialog context, down to the
+     * Activity behind it, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
